Long-pressing a saved tag list whose stored id is not a whole number crashes the app, because the id is parsed before the Edit/Delete dialog is built. The user should instead be told that this list cannot be edited or deleted, and the screen should keep working.

The long-press handler converts the id string for the tapped row with Integer.parseInt, and does it before it builds the Edit/Delete dialog. The comment there already admits that a non-numeric id throws NumberFormatException at that point. Nothing catches it, so the exception escapes the click callback and takes down the activity. The ids come from the database as strings and are kept unconverted in listMyCustomTag_id, so one malformed row makes the whole list dangerous to long-press.

The parse has to happen before the dialog, because the dialog's handler needs a final int for both Edit and Delete. So I keep the parse where it is and put it in a try block. The variable is declared final first and assigned inside the try. The catch shows a Toast explaining that the list cannot be edited or deleted, and returns true. Java's definite-assignment rules accept this because the catch always returns, so myCustomTagId is still a usable final int for the anonymous listener. A Toast is lighter than another AlertDialog and fits a failed gesture. It needs an import of android.widget.Toast, which sits in the android.widget package that the file already imports ListView and Button from.

Returning true in the catch keeps the current contract that a long press is consumed, so the ordinary item click does not also fire and open CustomHashtags for the bad row. The plain tap path is unchanged: it passes the id as a string and never parses it. I do not trim or otherwise repair the id. That would quietly change which row gets edited or deleted, and the stored data is left as it is. The old comment about the exception being thrown has to be rewritten to describe the new handling.

For example, a row whose id is "7" still parses to 7 and the Edit/Delete dialog opens as before. A row whose id is "abc", or an empty string, currently throws NumberFormatException and crashes. With the change it shows the toast, opens no dialog, and leaves the list on screen. A test should pin down both cases and check that no dialog appears for the bad id.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -80,9 +81,17 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Parsed before the dialog and kept final so the dialog's handler can use it after
-                // the long press has returned; a non-numeric id would throw NumberFormatException
-                // here.
-                final int myCustomTagId = Integer.parseInt(listMyCustomTag_id.get(position).toString());
+                // the long press has returned. A non-numeric id cannot be edited or deleted, so the
+                // user is told so and the long press is still consumed instead of crashing.
+                final int myCustomTagId;
+                try {
+                    myCustomTagId = Integer.parseInt(listMyCustomTag_id.get(position).toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(),
+                            "This tag list has an invalid id and cannot be edited or deleted.",
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(listMyCustomTag_title.get(position).toString())
                         .setItems(new String[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
